Rework how EditGuild decodes the layout that starts with 42. Today the stream constructor reads it through a staircase of nested conditions, one or two levels deeper for each field, so it is hard to see which field follows which or where decoding stops. The range checks for the new-member policy and the emblem are also written out twice, once for each layout, and could drift apart. We want the field order and stopping rules readable at a glance, and a single rule per enum. Decoded values, fallbacks, version handling and the bytes written must all stay exactly as they are.

The stream constructor does two jobs at once. It decides which layout it is looking at, and for the layout that begins with 42 it also decodes every field in place. Each step of that decoding opens another block inside the previous one: three for the zero bytes after the header, then two for every field after the id, one asking whether bytes remain and one asking whether the separator is 42. By the time the time zone is read, the code sits more than a dozen blocks deep and is followed by a long run of closing braces.

The nesting says nothing the format needs. The real rule is short: the id comes first, and each later field is present only if bytes remain and the next int is 42. If either condition fails, decoding stops and the remaining fields keep whatever they held before. That is a sequence with an early exit, and I want the code to look like one.

There is a second awkwardness in the reuse of one local called value. In turn it holds a header byte, a separator, a policy ordinal and an emblem ordinal. To know what a given comparison with 42 means, I have to find the last assignment. Anyone inserting a field in the middle of this has to keep both the variable and the braces straight, which is an easy place to slip.

The third is duplication. The expression that turns a received int into a GuildNewMemberPolicy, falling back to PRIVATE when it is out of range, appears in the constructor and again in readFields. The same holds for GuildEmblemType and ARCANE_CODEX. Both copies agree today, but nothing keeps them agreeing. If someone alters the fallback in one, the same guild edit decodes differently depending on which layout carried it.

So I move the field reading of the 42 layout into a private method, readSeparatedFields, which assigns one field at a time and returns as soon as the next separator is missing or wrong. The question it asks between fields goes into separatorFollows, which checks available() first and only then reads an int. That order matters: with nothing left in the stream, the present code does not attempt to read a separator at all, and the && preserves that.

The header check stays in the constructor, because choosing the layout is the constructor's job. The three nested reads become one condition of three in.read() == 0 tests joined with &&. Short-circuiting gives the same consumption as the nested form: the first nonzero byte is read, and nothing after it is. I do not replace these with a single readInt of the remaining header. The bytes are checked one by one today, and a body that ends early simply gives -1 from read, which is nonzero and ends decoding quietly. I cannot assume readInt is equally quiet on a short stream.

A loop over a table of field readers is another possible shape, but I reject it. There are six fields of four kinds, and each reader would have to assign to a different member. Plain statements in order are easier to check against the writer than an indirection would be. I also leave the status switches in readFields alone. They handle an INVALID status by returning false, which is a different stopping rule from the separator one, and folding the two together would blur a real distinction between the layouts.

For the enums I add policyFromOrdinal and emblemFromOrdinal, and both layouts go through them. The bounds are carried over exactly: zero or above, and strictly below getValues().length. With those in place the local value in readFields has no remaining purpose, so it goes too. Each PRESENT branch there still reads exactly one int for its enum, as it does now.

The number 42 gets a name, FIELD_SEPARATOR, used by the header comparison, by separatorFollows and by writeTagged. It is the agreement between the reader and the writer of this layout, so having one definition is worth the small touch in writeTagged. The constant is an int with the same value, and the writes keep their order, so the output is unchanged. The 43 and the tag 16 belong to the other layout, and I leave them as they stand.

Take a body that opens with 42, 0, 0, 0, then a long that decodes to 7, an int 42, the string "hi", an int 42, the int -1, and nothing more. Under the present code the version becomes V1, guildId becomes 7, motto becomes "hi", and -1 fails the lower bound, so newMemberPolicy is PRIVATE. Then available() reports zero and the minimum level, emblem and time zone keep their defaults. Under the new code the header condition passes, readSeparatedFields assigns the same three values, policyFromOrdinal(-1) returns PRIVATE, and separatorFollows returns false without reading.

Now take a body that starts 42, 0, 1. The present code reads 42 as the header, then 0, then 1, and falls out of the nested blocks with no version set and no field touched. The new condition reads the same three bytes, fails on its second test, and skips both setVersion and readSeparatedFields. A wrong separator behaves the same way further in: if the int after the id is 41, it is consumed, motto stays the empty string, and the constructor finishes normally with V1 and the id in place.

One ordering detail deserves care. The version is set before the id is read, and I keep it that way by calling setVersion ahead of readSeparatedFields. If reading the id throws, the exception still leaves the constructor as an IOException, since the new methods declare it just as the constructor does.

For callers nothing moves. MessageFactory builds the message with new EditGuild(stream), and that constructor keeps its signature and its results. The new methods are private, so they cannot be overridden and are safe to call during construction. The one thing left to check is that Message does not already declare an accessible method with one of these names and parameters, which is probably not the case. The description at the top of the file should also say where the 42 layout is now read.

Tests should pin down the stopping points. I would write a full body and then bodies cut off cleanly after each field, checking that the earlier fields are set and the later ones keep their defaults. A separator other than 42 at each position should give the same outcome as a cut there. For the enums, -1, 0, the last valid ordinal and getValues().length are the interesting inputs, sent through both layouts with equal results expected. Finally, the bytes from writeTagged should be compared with a fixed expected sequence, so that the naming of the separator is shown to change nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Carries one guild's edits (id, motto, new-member policy, minimum level, emblem and time zone)
  * and converts them to and from bytes through BinaryCodec. The stream constructor picks a layout
- * from the first byte. A 42 starts a layout in which each field after the id follows an int 42. A
- * 43 hands off to readFields, which reads a status for tag 16 before each field. writeFields puts
+ * from the first byte. A 42 with three zero bytes after it hands off to readSeparatedFields, where
+ * each field after the id follows an int 42. A 43 hands off to readFields, which reads a status for
+ * tag 16 before each field. writeFields puts
  * a 16 byte before each field and writeTagged puts an int 42 before each, both in the order the
  * readers use. Fields that are absent or cut short keep their defaults.
  */
@@ -19,6 +20,9 @@
 
 public class EditGuild extends Message {
    private static final long serialVersionUID = 1L;
+   // Opens the layout read by readSeparatedFields and written by writeTagged, and then stands before
+   // every field after the id.
+   private static final int FIELD_SEPARATOR = 42;
    public long guildId = 0L;
    public String motto = "";
    public GuildNewMemberPolicy newMemberPolicy = GuildNewMemberPolicy.PRIVATE;
@@ -46,58 +50,10 @@
          int header = in.read();
          // Only the exact bytes 42, 0, 0, 0 set V1 and go on to read fields; if any of the three
          // bytes after 42 is nonzero, the constructor ends with defaults and no version set.
-         if (header == 42) {
-            int value = in.read();
-            if (value == 0) {
-               value = in.read();
-               if (value == 0) {
-                  value = in.read();
-                  if (value == 0) {
-                     this.setVersion(ProtocolVersion.V1);
-                     // The id has no separator before it. Each later field is read only while
-                     // bytes remain and the int read before it equals 42, so the first missing or
-                     // different separator ends decoding and leaves the rest at their defaults.
-                     this.guildId = BinaryCodec.readLong((InputStream) in);
-                     if (in.available() != 0) {
-                        value = BinaryCodec.readInt((InputStream) in);
-                        if (value == 42) {
-                           this.motto = BinaryCodec.readString(in);
-                           if (in.available() != 0) {
-                              value = BinaryCodec.readInt((InputStream) in);
-                              if (value == 42) {
-                                 value = BinaryCodec.readInt((InputStream) in);
-                                 // Ordinals outside the enum range fall back to PRIVATE; for
-                                 // example, a received -1, or a value equal to getValues().length,
-                                 // yields PRIVATE instead of throwing.
-                                 this.newMemberPolicy = value >= 0 && value < GuildNewMemberPolicy.getValues().length ? GuildNewMemberPolicy.getValues()[value] : GuildNewMemberPolicy.PRIVATE;
-                                 if (in.available() != 0) {
-                                    value = BinaryCodec.readInt((InputStream) in);
-                                    if (value == 42) {
-                                       this.minLevel = BinaryCodec.readInt((InputStream) in);
-                                       if (in.available() != 0) {
-                                          value = BinaryCodec.readInt((InputStream) in);
-                                          if (value == 42) {
-                                             value = BinaryCodec.readInt((InputStream) in);
-                                             // Same range check as for the policy, with
-                                             // ARCANE_CODEX as the fallback for an unknown emblem
-                                             // ordinal.
-                                             this.emblem = value >= 0 && value < GuildEmblemType.getValues().length ? GuildEmblemType.getValues()[value] : GuildEmblemType.ARCANE_CODEX;
-                                             if (in.available() != 0) {
-                                                value = BinaryCodec.readInt((InputStream) in);
-                                                if (value == 42) {
-                                                   this.timeZone = BinaryCodec.readString(in);
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+         if (header == FIELD_SEPARATOR) {
+            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+               this.setVersion(ProtocolVersion.V1);
+               this.readSeparatedFields(in);
             }
          } else {
             if (header != 43) {
@@ -115,9 +71,56 @@
 
    }
 
+   // Reads the fields that come after the bytes 42, 0, 0, 0. The id has no separator before it. Each
+   // later field is read only while bytes remain and the int read before it equals 42, so the first
+   // missing or different separator ends decoding and leaves the rest at their defaults.
+   private void readSeparatedFields(MarkableInputStream in) throws IOException {
+      this.guildId = BinaryCodec.readLong((InputStream) in);
+      if (!separatorFollows(in)) {
+         return;
+      }
+
+      this.motto = BinaryCodec.readString(in);
+      if (!separatorFollows(in)) {
+         return;
+      }
+
+      this.newMemberPolicy = policyFromOrdinal(BinaryCodec.readInt((InputStream) in));
+      if (!separatorFollows(in)) {
+         return;
+      }
+
+      this.minLevel = BinaryCodec.readInt((InputStream) in);
+      if (!separatorFollows(in)) {
+         return;
+      }
+
+      this.emblem = emblemFromOrdinal(BinaryCodec.readInt((InputStream) in));
+      if (separatorFollows(in)) {
+         this.timeZone = BinaryCodec.readString(in);
+      }
+   }
+
+   // Consumes one int if any bytes remain and tells whether it was the separator. At the end of the
+   // stream nothing is read.
+   private static boolean separatorFollows(MarkableInputStream in) throws IOException {
+      return in.available() != 0 && BinaryCodec.readInt((InputStream) in) == FIELD_SEPARATOR;
+   }
+
+   // Ordinals outside the enum range fall back to PRIVATE; for example, a received -1, or a value
+   // equal to getValues().length, yields PRIVATE instead of throwing.
+   private static GuildNewMemberPolicy policyFromOrdinal(int ordinal) {
+      return ordinal >= 0 && ordinal < GuildNewMemberPolicy.getValues().length ? GuildNewMemberPolicy.getValues()[ordinal] : GuildNewMemberPolicy.PRIVATE;
+   }
+
+   // Same range check as for the policy, with ARCANE_CODEX as the fallback for an unknown emblem
+   // ordinal.
+   private static GuildEmblemType emblemFromOrdinal(int ordinal) {
+      return ordinal >= 0 && ordinal < GuildEmblemType.getValues().length ? GuildEmblemType.getValues()[ordinal] : GuildEmblemType.ARCANE_CODEX;
+   }
+
    @Override
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
-      int value;
       if (in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
@@ -145,8 +148,7 @@
       if (in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
-            value = BinaryCodec.readInt((InputStream) in);
-            this.newMemberPolicy = value >= 0 && value < GuildNewMemberPolicy.getValues().length ? GuildNewMemberPolicy.getValues()[value] : GuildNewMemberPolicy.PRIVATE;
+            this.newMemberPolicy = policyFromOrdinal(BinaryCodec.readInt((InputStream) in));
             break;
          case INVALID:
             return false;
@@ -170,8 +172,7 @@
       if (in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
-            value = BinaryCodec.readInt((InputStream) in);
-            this.emblem = value >= 0 && value < GuildEmblemType.getValues().length ? GuildEmblemType.getValues()[value] : GuildEmblemType.ARCANE_CODEX;
+            this.emblem = emblemFromOrdinal(BinaryCodec.readInt((InputStream) in));
             break;
          case INVALID:
             return false;
@@ -213,17 +214,17 @@
 
    @Override
    public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, FIELD_SEPARATOR);
       BinaryCodec.writeLong(out, this.guildId);
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, FIELD_SEPARATOR);
       BinaryCodec.writeString(out, this.motto);
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, FIELD_SEPARATOR);
       BinaryCodec.writeInt(out, this.newMemberPolicy.ordinal());
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, FIELD_SEPARATOR);
       BinaryCodec.writeInt(out, this.minLevel);
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, FIELD_SEPARATOR);
       BinaryCodec.writeInt(out, this.emblem.ordinal());
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, FIELD_SEPARATOR);
       BinaryCodec.writeString(out, this.timeZone);
    }
 
